The network load and the automatic refresh in the brief section feed tests each spell out the same publication, tab and deep-link setup. These copies can drift apart, so describe the tested section once, with each load still using its own refresh type and `load` still callable as today.

`load` and `autoRefresh` both begin by building a `PublicationInfo` for "Times", a `TabItem` whose feed address is `base + feed`, and a `SectionPageRequest` with an optional `DeepLinkItem`. The constructor arguments are identical in both methods, and the only real difference is `RefreshType.NETWORK` against `RefreshType.AUTO`. Both constructors take long runs of positional strings and numbers, so a change made in one copy and missed in the other is hard to spot. The two kinds of load would then be testing different sections.

I want one private method that takes the feed, the deep link and the refresh type and returns the request. Sharing only the `TabItem` would be a smaller step, but it would leave the null check on `deepLink` written twice, and that check decides whether the request carries a `DeepLinkItem`. The comment explaining the null case now sits only in `load`, and it belongs beside the single remaining check. I leave the waiting code after each request alone, because it is a separate concern from describing the section.

For `load("feeds/brief/top.json", null)`, the present lines build a `NETWORK` request for `base + "feeds/brief/top.json"` with a null deep link, and the shared method returns a request with the same values. For `autoRefresh` with "feeds/brief/top.json" and "feeds/brief/deeplink.json", both forms give an `AUTO` request whose `DeepLinkItem` holds `base + "feeds/brief/deeplink.json"`. Each call still creates fresh objects, so no state is shared between tests.

The card tests also get their items through `load`, passing a feed path and null, so its name, parameters, return type and public visibility have to stay. The new method can be private because both of its callers are in this class. No new test case is needed, since the setup values do not change. The existing tests should pass with their assertions untouched, which is the check that both paths still request the same section.

@@ -86,13 +86,21 @@
                 new TranslationsProvider(), new BriefCountText(), BriefViewStateFactory.newInstance());
     }
 
-    /** The section page loaded from a feed file on the stand-in backend (as the program loads a tab). */
-    public static BriefResponse<BriefItems> load(String feed, String deepLink) throws InterruptedException {
+    /**
+     * The request for the section tab that every load here uses; {@code feed} and {@code deepLink}
+     * are paths below the base URL.
+     */
+    private static SectionPageRequest sectionRequest(String feed, String deepLink, RefreshType refreshType) {
         PublicationInfo publication = new PublicationInfo("Times", "Times", 1, "", "etimes", 1, false, "", "");
         TabItem tab = new TabItem(1, "Top", "Top", 0, "top", 0, publication, base + feed, null, 0, 1);
         // A null deep link means the request carries no DeepLinkItem, so the feed order is kept.
-        SectionPageRequest request = new SectionPageRequest(tab, RefreshType.NETWORK,
+        return new SectionPageRequest(tab, refreshType,
                 deepLink == null ? null : new DeepLinkItem(base + deepLink));
+    }
+
+    /** The section page loaded from a feed file on the stand-in backend (as the program loads a tab). */
+    public static BriefResponse<BriefItems> load(String feed, String deepLink) throws InterruptedException {
+        SectionPageRequest request = sectionRequest(feed, deepLink, RefreshType.NETWORK);
         TestObserver<BriefResponse<BriefItems>> observer = loader().fetchSectionPage(request).test();
         // Polls for up to thirty seconds: sleeping lets the background read progress, and idling
         // runs the work it posts to the paused main thread.
@@ -179,10 +187,7 @@
      */
     private static TestObserver<BriefResponse<BriefItems>> autoRefresh(String feed, String deepLink,
             FeedLoaderGateway cachedRead) throws InterruptedException {
-        PublicationInfo publication = new PublicationInfo("Times", "Times", 1, "", "etimes", 1, false, "", "");
-        TabItem tab = new TabItem(1, "Top", "Top", 0, "top", 0, publication, base + feed, null, 0, 1);
-        SectionPageRequest request = new SectionPageRequest(tab, RefreshType.AUTO,
-                deepLink == null ? null : new DeepLinkItem(base + deepLink));
+        SectionPageRequest request = sectionRequest(feed, deepLink, RefreshType.AUTO);
         DefaultFeedSource backend = new DefaultFeedSource();
         // A one-element array so the lambda can count reads: the post-increment compares the old
         // value, so only the first read, count 0, goes to cachedRead.
